The set-up code of the password login screen repeats itself. The account and password fields each have their own copy of the same check for empty text, differing only in the prompt. The construction of the agreement line sits in the same method and looks up its colour twice. A change to the empty-input rule or to the agreement colour therefore has to be made in two places, and one can easily be missed. Please remove the repetition and separate the agreement text from the view set-up. Prompts, their order, the login request and the look of the agreement line must stay the same.

The click listener on tvLogin reads etPhpne and etPsw into two strings and then runs two blocks with the same shape: test with TextUtils.isEmpty, show a toast, leave the listener. Only the variable and the prompt differ. After that, the set-up code builds the agreement line inline, as the argument of tvProto.setText. That expression calls ResUtils.getColor(R.color.common_color) once for setForegroundColor and once more in updateDrawState for ds.linkColor. Nothing is broken here, but the empty-input rule and the agreement colour are each written twice, and the agreement text is buried in code that otherwise wires up views.

For the fields, I want one private function that takes the input and its prompt, and returns either the input or null after showing the prompt. The listener can then combine each call with the elvis operator and return@setOnClickListener, so phone and psw remain non-null String values when they reach loginByPsw. A function returning Boolean would also work, but each field would still need its own if block with a return inside. That keeps part of the repetition I am trying to remove.

I pass the function a String rather than the input view. The listener already calls text.toString() on both bindings, so that expression is known to compile, whereas a view parameter would make me assume a widget type for etPhpne and etPsw. With a plain String, Kotlin's own isEmpty gives the same answer as TextUtils.isEmpty, which adds only a null case that cannot arise after toString(). The two checks are the only uses of TextUtils, so its import goes as well.

Order matters in the listener. The account has to be checked first, and a failed account check must end the click before the password is examined, so that two empty fields produce one toast and not two. With an empty account and an empty password, the present code shows 请输入账号 and stops. In the new code the first call shows the same prompt and returns null, and the elvis branch leaves the listener, so the result is the same. The password field is now read only after the account passes, which makes no visible difference because both reads happen within one click.

The existing comment warns that an account made of spaces is not caught here, unlike on the reset screens. I keep that behaviour, because switching to isBlank would change which inputs are accepted, and this is a refactor. An account of three spaces with the password abc passes both checks today and goes on to loginByPsw, and it does so afterwards too. The comment has to move to the shared function and speak of isEmpty, since its mention of TextUtils would no longer be true.

For the agreement line, a private function returning CharSequence can hold the whole SpanUtils chain, leaving just the movement method and one setText call for tvProto in the set-up code. The colour becomes a local value used by both setForegroundColor and updateDrawState. I prefer a local to a property of the activity, because nothing outside this text needs the colour and a property initialiser would run earlier in the activity's life, perhaps before resources are ready.

One small difference follows from the local value: ds.linkColor gets the colour resolved when the text is built, instead of a fresh lookup on each updateDrawState call. The foreground colour is already fixed at build time today, so the two now always agree. It would matter only if the resource resolved differently while the same screen stayed alive, which is unlikely. The white background has a single lookup and no duplicate, so I leave it where it is. The override still does not call super, so no default underline appears.

CodeLoginActivity opens this screen through PswLoginActivity.start, and two test classes also work with the activity. Both new functions are private, so none of those callers is affected. A test should pin down that an empty account gives only the account prompt, that a filled account with an empty password gives 请输入密码, that neither case sends a request, and that spaces in the account still pass. It should also check that the agreement text is unchanged and that its second segment still responds to a tap.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,18 +51,10 @@
         setMainTitle("密码登录")
         mBinding.tvLogin.setOnClickListener {
 
-            val phone = mBinding.etPhpne.text.toString()
-            val psw = mBinding.etPsw.text.toString()
-            // TextUtils.isEmpty rejects only zero-length text, so an account made of spaces is not
-            // caught here, unlike the isBlank checks on the reset screens.
-            if (TextUtils.isEmpty(phone)) {
-                toastHelper.show("请输入账号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(psw)) {
-                toastHelper.show("请输入密码")
-                return@setOnClickListener
-            }
+            val phone = requireInput(mBinding.etPhpne.text.toString(), "请输入账号")
+                ?: return@setOnClickListener
+            val psw = requireInput(mBinding.etPsw.text.toString(), "请输入密码")
+                ?: return@setOnClickListener
             doNetWorkNoErrView(apiService.loginByPsw(phone,
                 EncryptUtils.encryptMD5ToString(psw).toLowerCase()),
                 object : HttpListener<ResultModel<UserManager.User>>() {
@@ -86,9 +77,14 @@
         // The ClickableSpan below receives taps only if this movement method is set. Without it,
         // the text still renders but tapping does nothing.
         mBinding.tvProto.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvProto.setText(
-            SpanUtils().append("登录/注册代表您同意")
-                .append("《云河宝用户协议，\n隐私协议》").setForegroundColor(ResUtils.getColor(R.color.common_color))
+        mBinding.tvProto.setText(agreementText())
+    }
+
+    // Builds the agreement line. Its second segment is coloured and opens the agreement page.
+    private fun agreementText(): CharSequence {
+        val commonColor = ResUtils.getColor(R.color.common_color)
+        return SpanUtils().append("登录/注册代表您同意")
+                .append("《云河宝用户协议，\n隐私协议》").setForegroundColor(commonColor)
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         this@PswLoginActivity.startWebView("https://privacy.example/temp/privacy.html")
@@ -98,11 +94,20 @@
                     // are not applied. The text colour comes from setForegroundColor, and the span
                     // background is painted white.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.linkColor = (ResUtils.getColor(R.color.common_color))
+                        ds.linkColor = commonColor
                         ds.bgColor = (ResUtils.getColor(R.color.white))
                     }
                 }).create()
-           )
+    }
 
+    // Returns the input, or shows the prompt and returns null when the input is empty. isEmpty
+    // rejects only zero-length text, so an account made of spaces is not caught here, unlike the
+    // isBlank checks on the reset screens.
+    private fun requireInput(input: String, prompt: String): String? {
+        if (input.isEmpty()) {
+            toastHelper.show(prompt)
+            return null
+        }
+        return input
     }
 }
